Every caller of the load entry reads weight, quantity and dimensions as raw strings and parses them itself. A blank or mistyped field (an empty height, a stray letter) makes that parsing throw. Each screen also has to redo the same weight-times-quantity and length-times-breadth-times-height arithmetic. The load entry should be able to report its own numeric values and its per-package totals for weight and volume. A missing or unusable entry should come back as "not a number" rather than an exception. The raw string getters and setters must keep working exactly as they do now.

Right now the class is a plain holder of eight strings, and its header comment says so outright: values go in and come out untouched, and callers decide any numeric meaning. That is a fair description, but it pushes all interpretation onto every reader of the object. I know of two places in the program: one calls Double.parseDouble on getPackageDimensionHeight() directly, and another calls Integer.parseInt on getPackageDimensionUnit() directly. The no-argument constructor leaves weight, quantity and all three dimensions as empty strings, and that is exactly how new rows are created elsewhere. So a row the user has not finished filling in is the normal case, not a rare one, and parsing it blindly throws NumberFormatException.

The need, then, is numeric reading that belongs to the load entry itself, plus the two totals that make sense for a package line. The total weight is the single weight times the quantity. The total volume is length times breadth times height times the quantity. Both belong here because they only combine this object's own fields. Putting them here means each screen stops redoing the same multiplication and the same guarding.

I want one private static helper, parseAmount, that every numeric view goes through. It returns Double.NaN when the string is null, blank after trimming, not parseable as a double, NaN or infinite after parsing, or negative. Otherwise it returns the parsed value. Trimming does not strictly matter, because Double.parseDouble already ignores surrounding whitespace, so " 12" would behave the same as "12" even though the setters do no trimming. Rejecting negatives is a judgement call. A negative weight, count or length has no meaning for cargo, and treating it as unusable is safer than letting it produce a negative volume. I also reject the "NaN" and "Infinity" spellings that Double.parseDouble happily accepts, since nobody means those in a weight box.

I chose NaN as the "no usable value" signal rather than throwing, returning zero, or using a boxed Double that can be null. Throwing would reproduce the current problem one level down. Zero would be silently wrong: a blank weight would give a total weight of 0, which a caller could easily add into a shipment sum without noticing. A nullable Double forces a null check at every use and breaks arithmetic. NaN has the useful property that it propagates. Any product that touches a NaN is NaN, so the totals need no branching of their own. getTotalWeight can simply return getPackageWeightValue() times getPackageQtyValue(), and the result is NaN whenever either side is missing. Callers test with Double.isNaN, which is standard and cheap.

Quantity could arguably be read as an int, but I keep it as a double through the same helper. Mixing sentinel conventions, NaN for some fields and -1 for others, would be worse than letting a quantity of "2.5" through. It also keeps the volume and weight products in one numeric type. The raw getPackageQty() is still there for anyone who wants the exact text.

I am deliberately not converting units. The unit fields hold codes like "0", "1" and "2". Callers compare them with equals("1") and equals("2") and parse them as spinner positions, but nothing in this class says what each code means. Inventing conversion factors here would be guessing. So the totals stay in whatever units the entries were made in: weight in the unit packageUnit names, volume in the cube of the unit packageDimensionUnit names. Callers that already branch on those codes can keep doing the conversion, now starting from a safe number. The unit getters and setters themselves stay exactly as they are.

Two comments become false and must be mended. The header's "no parsing … so callers decide any numeric meaning" is no longer the whole story: values are still stored and returned exactly as given, but numeric views now exist beside them. The comment above the dimension getters says nothing in the class combines the three dimensions. The volume total does combine them, so that comment should say they are multiplied as entered and never converted by packageDimensionUnit.

Besides the totals, I want a small hasDimensions() check that is true only when all three dimensions read as numbers. That lets a caller decide whether to attempt a volume at all, or whether to show a prompt, without computing the product and inspecting it. There is no matching hasWeight, because a single isNaN on getPackageWeightValue() already answers that.

Some examples with values make the behaviour concrete. A freshly constructed LoadDetails has weight "" and quantity "". Today a caller parsing the weight gets NumberFormatException. With the new lines, getPackageWeightValue() is NaN and getTotalWeight() is NaN. With weight "12.5" and quantity "4", getTotalWeight() is 50.0. With length "2", breadth "3", height "0.5" and quantity "4", hasDimensions() is true and getTotalVolume() is 2 × 3 × 0.5 × 4 = 12.0. If height is instead "abc", the height value is NaN, hasDimensions() is false and getTotalVolume() is NaN, where Double.parseDouble on that height would throw. A quantity of "0" gives totals of 0.0, not NaN, because zero is a valid count.

Nothing that callers do today changes. The eight string fields, their defaults of "0" and "", both constructors, and every getter and setter keep their names, signatures and behaviour. The new methods are purely additive, so the adapter and the cargo screen compile and behave as before until someone chooses to use them. No stored format is affected, because the strings are what get collected and sent. I add no imports: Double, String.trim, String.isEmpty and NumberFormatException all come from java.lang.

A test should pin down several things. Defaults read as NaN for weight, quantity and all dimensions. Surrounding whitespace is tolerated. Negative values, "NaN" and "Infinity" read as NaN. A zero quantity yields zero totals. The totals match the plain products for ordinary inputs like the ones above. hasDimensions flips to false when any single dimension is blank. The test should also confirm that the raw getters still return the untrimmed original text after these numeric reads, since the numeric views must not mutate anything.

@@ -1,7 +1,10 @@
 /*
  * Holds one package's load entries as eight strings: type, weight, quantity, unit, and length,
  * breadth and height with their own unit. Values are stored and returned exactly as given, with no
- * parsing, conversion or checks, so callers that read them decide any numeric meaning.
+ * conversion or checks. Alongside the raw strings, the numeric entries can also be read as
+ * numbers, and per-package totals for weight and volume can be computed; an entry that is blank or
+ * not a usable number reads as NaN instead of throwing. Unit codes are never converted, so totals
+ * stay in the units the entries were made in.
  */
 package com.ralrovik.teleport.ui.cargo.load;
 
@@ -60,6 +63,14 @@
         this.packageWeight = packageWeight;
     }
 
+    /**
+     * The weight of a single package as a number, or NaN when the entry is null, blank, not a
+     * number, or negative. The value is in whatever unit packageUnit names.
+     */
+    public double getPackageWeightValue() {
+        return parseAmount(packageWeight);
+    }
+
     public String getPackageQty() {
         return packageQty;
     }
@@ -68,6 +79,14 @@
         this.packageQty = packageQty;
     }
 
+    /**
+     * The quantity as a number, or NaN when the entry is null, blank, not a number, or negative.
+     * A quantity of zero is a valid value and is returned as 0.
+     */
+    public double getPackageQtyValue() {
+        return parseAmount(packageQty);
+    }
+
     public String getPackageUnit() {
         return packageUnit;
     }
@@ -77,8 +96,9 @@
     }
 
     /**
-     * Length, breadth and height are kept as separate strings. Nothing in this class combines them
-     * or ties them to packageDimensionUnit.
+     * Length, breadth and height are kept as separate strings. They are only combined by the volume
+     * total further down, which multiplies them as entered and never converts them by
+     * packageDimensionUnit.
      */
     public String getPackageDimensionLength() {
         return packageDimensionLength;
@@ -88,6 +108,14 @@
         this.packageDimensionLength = packageDimensionLength;
     }
 
+    /**
+     * The length as a number, or NaN when it is null, blank, not a number, or negative. Breadth and
+     * height are read the same way.
+     */
+    public double getPackageDimensionLengthValue() {
+        return parseAmount(packageDimensionLength);
+    }
+
     public String getPackageDimensionBreadth() {
         return packageDimensionBreadth;
     }
@@ -96,6 +124,10 @@
         this.packageDimensionBreadth = packageDimensionBreadth;
     }
 
+    public double getPackageDimensionBreadthValue() {
+        return parseAmount(packageDimensionBreadth);
+    }
+
     public String getPackageDimensionHeight() {
         return packageDimensionHeight;
     }
@@ -104,6 +136,10 @@
         this.packageDimensionHeight = packageDimensionHeight;
     }
 
+    public double getPackageDimensionHeightValue() {
+        return parseAmount(packageDimensionHeight);
+    }
+
     public String getPackageDimensionUnit() {
         return packageDimensionUnit;
     }
@@ -111,4 +147,54 @@
     public void setPackageDimensionUnit(String packageDimensionUnit) {
         this.packageDimensionUnit = packageDimensionUnit;
     }
+
+    /**
+     * True only when length, breadth and height all read as usable numbers.
+     */
+    public boolean hasDimensions() {
+        return !Double.isNaN(getPackageDimensionLengthValue())
+                && !Double.isNaN(getPackageDimensionBreadthValue())
+                && !Double.isNaN(getPackageDimensionHeightValue());
+    }
+
+    /**
+     * Weight of one package times the quantity, in the unit packageUnit names. NaN when either the
+     * weight or the quantity is missing or unusable.
+     */
+    public double getTotalWeight() {
+        return getPackageWeightValue() * getPackageQtyValue();
+    }
+
+    /**
+     * Length times breadth times height times the quantity, in the cube of the unit
+     * packageDimensionUnit names. NaN when any dimension or the quantity is missing or unusable.
+     */
+    public double getTotalVolume() {
+        return getPackageDimensionLengthValue() * getPackageDimensionBreadthValue()
+                * getPackageDimensionHeightValue() * getPackageQtyValue();
+    }
+
+    /**
+     * Reads a non-negative finite number from an entry, ignoring surrounding whitespace. Anything
+     * else, including null, blank text, NaN or infinity, reads as NaN.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return Double.NaN;
+        }
+        return amount;
+    }
 }
